The pager test opens the candidate pager in one way only: at position 3 of 20 names, moving once to position 4. Nothing checks that the pager opens correctly at the first position, which has no earlier page, or that the title and candidate name follow when the user pages back, or back again after paging forward. A regression in either direction would go unnoticed. The pager tests should cover those movements too, with the name-list setup and the title-and-name check written once rather than repeated in every case.

Today `titleAndNameFollowThePage` is the only test of `CandidatePagerActivity`. It builds twenty names of the form 姓名->i, wraps them in a `TestEntity` with start position 3, builds the activity with Robolectric and idles the main looper. It then checks that the title bar reads 姓名->3 and that the fragment at index 3 shows the same name, checks that fragment's tabs and recruit rows, moves to position 4 without smooth scrolling, idles, and checks that the title and the fragment at index 0 both read 姓名->4.

That covers a start in the middle and one step forward. It says nothing about a start at the very beginning, where the pager has no page to the left, and nothing about stepping backwards. A page-change callback that only handles increasing positions, or an off-by-one in choosing which page to show first, would pass this test as it stands. These are the movements a user makes all the time, so they deserve cases of their own.

The existing case also reveals how the activity maps positions to fragments. Position 3 is held by index 3 and position 4 by index 0, so the activity probably keeps a small ring of four fragments and reuses them by position modulo four. I rely on that only as far as the existing assertions already do. Position 0 is held by index 0 under that scheme, and under any scheme where the first page lives in the first fragment. Position 2 lands on index 2, and going back to position 3 lands on index 3 again, which the test already asserts for the opening page.

To add cases without copying eight lines of setup each time, I factor the setup into a static helper alongside `text`, `assertRecruitRows` and `assertTabs`. It takes the start position and the number of names, builds the 姓名->i list, puts it into an intent under the same "entity" key, builds and sets up the activity, idles the main looper and returns the activity. The second helper checks both halves of what the existing test checks at each step: the title bar text and the `tvCandidateName` of the fragment at a given index, both equal to one expected name.

I could have written each new test out in full, as the current one is written. That would triple the intent plumbing and make it easy for one copy to drift, for instance to use a different extra key. The file already shares helpers statically between its two tests, so two more static helpers fit its style. I keep the helpers package-private and static like the others, and I do not rename the existing test or the existing helpers.

The existing test is rewritten to use the helpers, but it checks exactly what it checked before. At the start, `assertShows(activity, 3, "姓名->3")` asserts the title and the name at index 3, the same two assertions as now. `shown` is still fetched from index 3 for the tab and recruit-row checks. After the move to position 4, `assertShows(activity, 0, "姓名->4")` asserts the title and the name at index 0, again as now. The comment about position 3 being the page to open first stays beside the call that opens it, and the comment about index 0 after the move stays beside its assertion. No assertion is dropped or loosened.

The first new case opens at position 0 of the same twenty names. Today there is no such case. With it, the title must read 姓名->0 and the fragment at index 0 must show 姓名->0. Because this is the page the user sees, I also run `assertTabs` and `assertRecruitRows` against that fragment's pager, tab layout and first tab fragment, just as the existing case does for index 3. That pins down that the first page is fully built, not just titled.

The second new case opens at position 3 and moves to position 2 with `setCurrentItem(2, false)`, then idles the looper so the page-change callback runs before anything is read. Smooth scrolling stays off for the same reason the existing test gives: it needs drawing to advance, which does not happen here. The title and the fragment at index 2 must then both read 姓名->2. Under the present code nothing checks position 2 at all.

The third new case walks forward and back: open at 3, move to 4 and check 姓名->4 at index 0, then move back to 3 and check 姓名->3 at index 3. This catches a callback that updates on the first change but leaves the title stale when the user returns to a page already seen. It also checks that the fragment at index 3 still shows its own name after its neighbour has been refilled.

I avoid cases I cannot ground. A jump of more than one page, say from 3 to 8, would land on a fragment that may or may not have been rebuilt, depending on the pager's offscreen limit. Starting at the last of the twenty names would depend on how the activity handles the right edge, which this test never exercises now. Both would assert behaviour I can only guess at, so I leave them out.

The helpers keep every import the file already has in use. `Intent`, `ArrayList`, `List`, `TestEntity`, `Robolectric`, `RuntimeEnvironment`, `Looper` and `shadowOf` all move into the setup helper rather than disappearing, so no import changes and none goes unused. The `@Config` qualifiers stay as they are. The first-position case calls `assertRecruitRows`, which needs all five rows laid out, and the tall screen already provides that.

Finally, the header comment says which screens the file covers and how. I extend it by one sentence stating that the pager cases open both at the first position and mid-list, and move both forward and back. Without that sentence, a reader of the header would think the single forward step is still all the pager coverage there is.

@@ -1,6 +1,8 @@
 /*
  * Tests the candidate screens. CandidatePagerActivity pages through a list of candidate names
- * passed in a TestEntity, and CandidateActivity shows tabs over recruit pages. The shared helpers
+ * passed in a TestEntity, and CandidateActivity shows tabs over recruit pages. The pager cases open
+ * at the first position as well as mid-list, and move forward, back, and back again after moving
+ * forward, checking that the title and the shown name follow every move. The shared helpers
  * compare the tab strip with the candidate_tab array and check the first RecruitFragment's rows by
  * type and content. The tall screen lets the RecyclerView lay out every row as a child view, which
  * getChildAt needs.
@@ -47,6 +49,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens CandidatePagerActivity on count names 姓名->0 onwards, starting at position start, and
+     * idles the main looper so the first page is laid out.
+     */
+    static CandidatePagerActivity openPager(int start, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add("姓名->" + i);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CandidatePagerActivity.class);
+        intent.putExtra("entity", new TestEntity(start, names));
+        CandidatePagerActivity activity = Robolectric.buildActivity(CandidatePagerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The title and the name in the fragment at the given index must both read the given name. */
+    static void assertShows(CandidatePagerActivity activity, int fragmentIndex, String name) {
+        assertEquals(name, activity.titleBar.titleView.getText().toString());
+        CandidateFragment fragment = (CandidateFragment) activity.fragments.get(fragmentIndex);
+        assertEquals(name, fragment.tvCandidateName.getText().toString());
+    }
+
     /** Each RecruitFragment row shows its entry in the layout of its type: 复试 (2), 初试 (1), 初选 (0). */
     static void assertRecruitRows(RecruitFragment page) {
         // Only rows 0 to 2 are inspected after this count, and their order 复试, 初试, 初选 decides
@@ -81,20 +106,12 @@
 
     @Test
     public void titleAndNameFollowThePage() {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            names.add("姓名->" + i);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CandidatePagerActivity.class);
         // Position 3 of the 20 names is the page to open first, so both the title and that page's
         // name must read 姓名->3.
-        intent.putExtra("entity", new TestEntity(3, names));
-        CandidatePagerActivity activity = Robolectric.buildActivity(CandidatePagerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("姓名->3", activity.titleBar.titleView.getText().toString());
+        CandidatePagerActivity activity = openPager(3, 20);
         // The fragment at index 3 is the page shown at the start position.
+        assertShows(activity, 3, "姓名->3");
         CandidateFragment shown = (CandidateFragment) activity.fragments.get(3);
-        assertEquals("姓名->3", shown.tvCandidateName.getText().toString());
         assertTabs(shown.mViewPager, shown.mTabLayout);
         assertRecruitRows((RecruitFragment) shown.tabFragments.get(0));
 
@@ -102,10 +119,20 @@
         activity.mViewpager.setCurrentItem(4, false);
         // Idling runs the pager's page-change callbacks before the title is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("姓名->4", activity.titleBar.titleView.getText().toString());
         // Moving from 3 to 4 must update both the title and the name in the fragment at index 0 to
         // 姓名->4.
-        assertEquals("姓名->4", ((CandidateFragment) activity.fragments.get(0)).tvCandidateName.getText().toString());
+        assertShows(activity, 0, "姓名->4");
+    }
+
+    @Test
+    public void firstPositionShowsFirstNameAndTabs() {
+        // Position 0 has no page before it; the title, the first fragment's name, its tabs and its
+        // recruit rows must all be set up as for a start in the middle.
+        CandidatePagerActivity activity = openPager(0, 20);
+        assertShows(activity, 0, "姓名->0");
+        CandidateFragment shown = (CandidateFragment) activity.fragments.get(0);
+        assertTabs(shown.mViewPager, shown.mTabLayout);
+        assertRecruitRows((RecruitFragment) shown.tabFragments.get(0));
     }
 
     @Test
@@ -118,4 +145,27 @@
         assertTabs(activity.mViewPager, activity.mTabLayout);
         assertRecruitRows((RecruitFragment) activity.fragments.get(0));
     }
+
+    @Test
+    public void titleAndNameFollowAPageBack() {
+        CandidatePagerActivity activity = openPager(3, 20);
+        // without smooth scrolling, which needs drawing to advance
+        activity.mViewpager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Moving back from 3 to 2 must show 姓名->2 in the title and in the fragment at index 2.
+        assertShows(activity, 2, "姓名->2");
+    }
+
+    @Test
+    public void titleAndNameFollowAReturnToAnEarlierPage() {
+        CandidatePagerActivity activity = openPager(3, 20);
+        activity.mViewpager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 0, "姓名->4");
+        // Returning to 3 must bring the title back to 姓名->3, and the fragment at index 3 must
+        // still show its own name after its neighbour was refilled.
+        activity.mViewpager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, 3, "姓名->3");
+    }
 }
